The scroll indicator on the collection, minion and tier lists can only be looked at. The offset moves by wheel or keyboard, but the thumb cannot be grabbed and pulled, and clicking the track does nothing. Getting through a long list then takes many wheel notches or key presses, and it feels wrong to mouse users who expect the bar to work like a normal scrollbar. The scroll state should accept a press in the bar column, let the thumb follow the pointer while the button is held, and report when a drag ends. Wheel, keys, reveal and drawing should keep working as they do now.

Right now the scroller keeps an offset, the overflow `max`, and the rectangle from the last `update` call. Apart from the clamp in `update` and the zeroing in `reset`, it changes the offset in three ways: `wheel` steps by `step` pixels per unit, `key` handles arrows, pages and Home/End, and `reveal` scrolls just enough to bring a span into view. `drawBar` paints a 3px track at `x + width - 3` with a proportional thumb. Nothing turns a mouse press or movement into an offset, so the bar only shows the position. The callers already keep a `BAR_SPACE` wide column free at the right edge: they narrow content by 5 when `scrollable()` is true. That free column is a natural hit area, and it is wider than the 3px bar, which is easier to hit.

I want three entry points that a screen can forward its mouse events to: a press, a drag carrying the pointer's y, and a release. The state for this is the distance from the thumb's top to the point where it was grabbed. When no drag is in progress, it is -1. Holding that grab distance, rather than a boolean, keeps the thumb from jumping under the cursor when someone grabs it near the bottom. The thumb's top follows `my - grab`, so the grabbed point stays under the pointer.

The thumb geometry in `drawBar` is computed inline, and a press has to know exactly where the thumb is. Duplicating the formula would invite the two drifting apart. So I move the thumb height (`max(10, height*height/(height+max))`) and the thumb top (`y + (height - thumb) * offset / max`, widened to long) into two private helpers, and `drawBar` then uses them. The top helper divides by `max`, so it is only safe when `max > 0`. `drawBar` returns early otherwise, and the press handler checks that first, so I note it at the helper.

A press that lands on the thumb just records the grab point. A press elsewhere on the track should go straight to that position, the usual page-to-click behaviour. I could page by one view toward the click, as `key` does for 266/267. But centring the thumb on the pointer and starting a drag from there is simpler, and it lets the user keep holding and pulling without a second click. So such a press sets the grab to half the thumb and runs the same mapping as a drag. Press returns false when nothing scrolls or when the pointer is outside the bar column, so callers can pass the click on to rows.

The drag mapping is the inverse of the thumb-top formula. With `track = height - thumb`, the offset is `(my - y - grab) * max / track`. That value is a long, and it is clamped with the same `Math.clamp(long, int, int)` overload that `wheel` already relies on. Take height 100 and max 140, which gives a 41px thumb and a 59px track. Today a press at `y + 50` does nothing. With the new code, at offset 0 the thumb spans y to y+41, so the press misses it, the grab becomes 20, the thumb top is 30, and the offset becomes 30*140/59 = 71. A press at `y + 80` gives a top of 60, which maps to 142 and clamps to 140, the end of the list. Negative tops truncate toward zero and clamp to 0.

The formula has a degenerate case. If the view is shorter than the 10px minimum thumb, `track` is zero or negative and the division would break. In that case the drag still consumes the event but leaves the offset alone. The press uses integer pointer coordinates, cast the way `inView` already casts them, so that the hit test matches what `PvKit.hovered` sees.

Stale drags need care. If `update` finds the content now fits (`max == 0`), the grab is cleared so that a later drag event cannot move anything. `reset` also clears the grab. Callers reset when they switch categories or rewards, and a drag that survives that switch would jump the new list. Callers still get offset 0 from `reset` as before. The release method returns whether a drag was active, so a screen can tell if the release was its own. A small `dragging()` query lets the screen route motion events only while a drag is in progress.

Everything else is unchanged. The wheel and key handlers are the same. The clamp in `update` still runs every frame. `drawBar` draws the same colours in the same positions, because the helpers evaluate the identical expressions. I also adjust the class comment, since the state is no longer only for keyboard and wheel.

A test should cover a press inside the thumb, which leaves the offset alone and records the grab. It should cover a track press at `y + 50`, which gives 71 with the numbers above, and a press past the end, which clamps to `max`. It should check that a press outside the 5px column is not consumed, that `drag` after `release` or `reset` returns false, and that a tiny view of height 8 does not throw.

@@ -6,7 +6,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Keyboard/wheel scroll state for one scissored list.
+ * Keyboard/wheel/thumb-drag scroll state for one scissored list.
  */
 final class CollScroll {
 
@@ -14,6 +14,8 @@
 
     private final int step;
     private int offset, max, x, y, width, height;
+    /** Distance from the thumb's top to the point it was grabbed at, or -1 when not dragging. */
+    private int grab = -1;
 
     CollScroll(int step) { this.step = step; }
 
@@ -29,6 +31,8 @@
         // max is the overflow height. Content of 240 in a 100px view gives 140, and it is 0 when
         // everything fits.
         max = Math.max(0, contentHeight - height);
+        // A drag cannot continue once everything fits.
+        if (max == 0) grab = -1;
         // The offset is clamped again every frame, because the content or the view may have shrunk
         // since the last scroll.
         offset = Math.clamp(offset, 0, max);
@@ -75,18 +79,63 @@
         offset = Math.clamp(offset, 0, Math.max(max, 0));
     }
 
-    void reset() { offset = 0; }
+    /**
+     * Starts a thumb drag when the press lands in the bar column. A press on the track outside
+     * the thumb first centres the thumb on the pointer. Returns whether the press was consumed.
+     */
+    boolean press(double mx, double my) {
+        if (max <= 0 || !PvKit.hovered((int) mx, (int) my, x + width - BAR_SPACE, y, BAR_SPACE, height)) return false;
+        int thumb = thumbHeight();
+        int top = thumbTop(thumb);
+        int py = (int) my;
+        if (py >= top && py < top + thumb) {
+            grab = py - top;
+        } else {
+            grab = thumb / 2;
+            drag(my);
+        }
+        return true;
+    }
+
+    /** Moves the offset so the grabbed point of the thumb follows the pointer. */
+    boolean drag(double my) {
+        if (grab < 0) return false;
+        int track = height - thumbHeight();
+        // A view shorter than the minimum thumb has no track to map onto.
+        if (track > 0) {
+            long top = (int) my - y - grab;
+            offset = Math.clamp(top * max / track, 0, max);
+        }
+        return true;
+    }
+
+    /** Ends a thumb drag; returns whether one was in progress. */
+    boolean release() {
+        boolean was = grab >= 0;
+        grab = -1;
+        return was;
+    }
+
+    boolean dragging() { return grab >= 0; }
+
+    void reset() {
+        offset = 0;
+        grab = -1;
+    }
 
     /** Draws the thin scroll indicator at the list's right edge (no-op if it fits). */
     void drawBar(GuiGraphicsExtractor g) {
         if (max <= 0) return;
         int bx = x + width - 3;
         SkyMeUi.roundedFill(g, bx, y, 3, height, 0xFF2A303A);
-        // The thumb is proportional to the visible share, with a minimum of 10. With height 100
-        // and max 140, it is 100*100/240 = 41.
-        int thumb = Math.max(10, height * height / (height + max));
-        // The early return guarantees max > 0, and the product is widened to long before dividing.
-        SkyMeUi.roundedFill(g, bx, y + (int) ((long) (height - thumb) * offset / max),
-                3, thumb, SkyMeUi.ACCENT);
+        int thumb = thumbHeight();
+        SkyMeUi.roundedFill(g, bx, thumbTop(thumb), 3, thumb, SkyMeUi.ACCENT);
     }
+
+    // The thumb is proportional to the visible share, with a minimum of 10. With height 100
+    // and max 140, it is 100*100/240 = 41.
+    private int thumbHeight() { return Math.max(10, height * height / (height + max)); }
+
+    // Callers guarantee max > 0, and the product is widened to long before dividing.
+    private int thumbTop(int thumb) { return y + (int) ((long) (height - thumb) * offset / max); }
 }
